On the single-player setup screen, picking a game variant opens the player-count popup. If the screen is recreated while that popup is open, the popup closes and the choice is lost. This happens on rotation, a window resize or a theme change. The player is back at the variant chooser and has to pick again. The variant's texts and analytics action are not kept either.

A configuration change should leave the popup open, showing the same variant's title and rules. After recreation the chosen variant's rules and single-player mode should be applied again. Returning from the game or options must still show the chooser, as it does today.

Each variant handler does the same three things. It fills four text fields and `analyticsBuracoType`, calls `BuracoGameManager.setRules` with the variant's constant and sets `gameMode` to `MODE_SINGLE`. Then it shows the popup. Apart from the rules and mode set on `BuracoGameManager`, none of that state lives anywhere but in instance fields and in the visibility of two views. When the activity is recreated, `onCreate` starts from scratch and hides both popup views. The four fields are null, and `onResume` calls `hidePopupNumPlayers()` again anyway. A player who picked Buraco Fechado and then rotated the phone sees the variant chooser instead of the popup they were reading.

The `onResume` hide is deliberate. Its comment says returning from the game or options must show the chooser rather than a stale popup. I do not want to lose that. I want a narrow exception: the first resume after a configuration change that recreated the screen while the popup was open.

To persist the choice I need something small and stable that identifies a variant. The handlers pass `BuracoType.BURACO` and friends, and `BuracoGameManager.BURACO_OPEN` and friends, but I do not rely on the types of those constants. So I introduce private int codes for the three variants plus a "none" value. I keep the `BuracoType` and rules constants inside a switch, used exactly as the handlers use them today.

That switch becomes a single `selectVariant(int)` method, and the three handlers shrink to: analytics event, action sound, `selectVariant`, show popup. This is not a cosmetic cleanup. Restoring state needs the same "fill texts, set rules, set mode" step that a click performs, and copying it a fourth time into the restore path would invite drift. `selectVariant` keeps the original order of `setRules` followed by `gameMode = MODE_SINGLE`. It records the code in a new `selectedVariant` field and returns false for an unknown code without touching anything. The only reordering in the handlers is that `playAction()` now comes before the field assignments instead of between them and `setRules`. Nothing observable depends on that.

Saving happens in a new `onSaveInstanceState`, which stores the variant code and whether the popup should reopen. For "is the popup open" I cannot reuse `transparentBackground.isShown()` the way `onKeyDown` does. On newer platform versions this callback runs after `onStop`, and by then the window's decor view has probably been made invisible, so `isShown()` would report false. Reading `getVisibility() == View.VISIBLE` on the background view does not depend on the window.

The popup flag is also combined with `isChangingConfigurations()`. Consider a player who opens options with the menu key while the popup is up. The state is saved as soon as this screen stops. If the process is later killed and the screen recreated, reopening the popup would contradict the normal path, where `onResume` hides it on return. With the extra condition, only a real configuration change reopens the popup. Every other recreation behaves like today's resume.

Restoring happens at the end of `onCreate`, after both views are set to `GONE` and only when `icicle` is non-null. A new `restoreSelection(Bundle)` reads the code with a default of "none" and passes it to `selectVariant`. If that fails, it stops. If the popup flag is set, it shows the popup and raises a `keepPopupOnResume` flag. `onResume` then either consumes that flag or hides the popup as before. The order onCreate, onStart, onResume guarantees the flag is seen by the very next resume and by no later one.

Reopening the popup goes through `showPopupNumPlayers`. Today that method always plays the warning sound, and a rotation should not make the screen beep as if the player had just clicked. So it gains a boolean telling it whether to play the sound. The handlers pass true and the restore path passes false. The method is private, so no caller elsewhere is affected.

The variant is restored even when the popup flag is false. If the player picked a variant, closed the popup and the process was later recreated, `selectVariant` runs again and re-applies the same rules and single-player mode. That is harmless: the values equal the last explicit choice, and any new click overwrites them. It probably also helps if the static `gameMode` was reset by the new process.

Let me trace one example. The player taps Buraco Fechado and rotates the device. Today the new instance has `buracoType` null, both views are `GONE` after `onCreate`, and `onResume` hides them again, so the chooser is shown. With the new lines, the bundle holds the Fechado code with the popup flag true. `onCreate` runs `selectVariant`, which sets the Fechado title, the three `buraco_fechado_rule_*` strings and `analyticsBuracoType` "ClickBuracoFechado", and calls `setRules` with `BURACO_CLOSED`. It then shows the popup silently and sets `keepPopupOnResume`. `onResume` clears the flag instead of hiding. The popup reads exactly as before the rotation, and a 2-player tap sends the Fechado analytics action.

A second example: the player has the popup open, presses the menu key, and comes back from options without any recreation. `keepPopupOnResume` is false, so `onResume` hides the popup just as today. If a recreation does happen in between, `isChangingConfigurations()` is false when the state is saved, so the popup flag is false. Only the variant is reapplied, and the chooser is shown.

Callers are unaffected. The main menu starts this screen with a plain intent, so `icicle` is null and no restore runs. The tutorial test calls `onClick2Players(null)` without choosing a variant. That path is untouched and still sends whatever `analyticsBuracoType` holds, null in that case.

Several comments need mending. The field comments say a variant handler fills the texts, the javadoc over the handlers describes the old sequence, and the `showPopupNumPlayers` javadoc mentions "the last variant handler". All of these now point at `selectVariant`, and the `onResume` comment gains the one exception.

A test should open the screen, click a variant, recreate it as a configuration change and assert three things: the popup views are visible, the title holds the chosen variant's name, and no warning sound played on restore. A second case should recreate without a configuration change and assert the popup stays hidden while the rules were reapplied. A third should confirm that resuming after returning from another activity still hides an open popup.

@@ -70,13 +70,25 @@
 	private static final int DIALOG_ALERT = 1;
 
 	/**
+	 * Codes for the three game variants, kept in the saved instance state so a recreated screen
+	 * can apply the same variant again. VARIANT_NONE means nothing has been chosen yet.
+	 */
+	private static final int VARIANT_NONE = 0;
+	private static final int VARIANT_ABERTO = 1;
+	private static final int VARIANT_FECHADO = 2;
+	private static final int VARIANT_STBL = 3;
+
+	private static final String STATE_SELECTED_VARIANT = "selectedVariant";
+	private static final String STATE_POPUP_OPEN = "popupNumPlayersOpen";
+
+	/**
 	 * Text for the DIALOG_ALERT dialog; showAlert(String) sets it before calling showDialog, so
 	 * onCreateDialog reads the latest value.
 	 */
 	private String alertTextString;
 	/**
-	 * Event action used by the 2/4-player handlers; set by whichever variant handler opened the
-	 * popup.
+	 * Event action used by the 2/4-player handlers; set by selectVariant together with the popup
+	 * texts.
 	 */
 	private String analyticsBuracoType;
 	/**
@@ -98,13 +110,23 @@
 	private TableLayout popupNumPlayers;
 
 	/**
-	 * These four fields are filled by a variant handler and read by showPopupNumPlayers; they must
-	 * be set before the popup is shown.
+	 * These four fields are filled by selectVariant and read by showPopupNumPlayers; they must be
+	 * set before the popup is shown.
 	 */
 	private String buracoType;
 	private String sameValueRule;
 	private String discardPileRule;
 	private String goingOutRule;
+
+	/**
+	 * The last variant chosen, one of the VARIANT_ codes; saved in onSaveInstanceState.
+	 */
+	private int selectedVariant = VARIANT_NONE;
+	/**
+	 * Set when onCreate reopened the popup after a configuration change, so the next onResume
+	 * keeps it instead of hiding it.
+	 */
+	private boolean keepPopupOnResume;
 
 
 	@Override
@@ -178,6 +200,11 @@
 		transparentBackground.setVisibility(View.GONE);
 		popupNumPlayers.setVisibility(View.GONE);
 
+		// A recreated screen applies the saved variant again and may reopen its popup.
+		if (icicle != null) {
+			restoreSelection(icicle);
+		}
+
 		// Hide Navigation
 		ImmersiveUtil.hideSystemUI(getWindow());
 	}
@@ -238,8 +265,13 @@
 		super.onResume();
 
 		// Hidden on every resume, so returning from the game or options shows the variant chooser
-		// instead of a stale popup.
-		hidePopupNumPlayers();
+		// instead of a stale popup. The one exception is the first resume after a configuration
+		// change that recreated this screen with the popup open, which keeps it.
+		if (keepPopupOnResume) {
+			keepPopupOnResume = false;
+		} else {
+			hidePopupNumPlayers();
+		}
 		
 		// verifica se há uma nova atualização disponivel ----------------------
 		checkForUpdate();
@@ -279,6 +311,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VARIANT, selectedVariant);
+		// The visibility flag is read rather than isShown, because on newer platforms this runs
+		// after onStop, when the window's decor view is already hidden. Only a configuration
+		// change keeps the popup open; any other recreation behaves like a normal resume.
+		boolean popupOpen = transparentBackground.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_POPUP_OPEN, popupOpen && isChangingConfigurations());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The same result is handed in turn to Play Games, Facebook and SmartAds without filtering
 		// by requestCode here.
@@ -339,51 +382,31 @@
 	}
 
 	/**
-	 * All three variant handlers follow the same order: fill the text fields, set rules and mode,
-	 * then show the popup, which reads those fields.
+	 * All three variant handlers follow the same order: selectVariant fills the text fields and
+	 * sets rules and mode, then the popup is shown, which reads those fields.
 	 */
 	public void onClickBuracoAberto(View v) {
 		AnalyticsManager.INSTANCE.sendEvent("gametypeSP", "click", "button.aberto");
 
-		buracoType = BuracoType.getName(getApplicationContext(), BuracoType.BURACO);
-		analyticsBuracoType = "ClickBuracoAberto";
-		sameValueRule = getString(R.string.buraco_aberto_rule_1);
-		discardPileRule = getString(R.string.buraco_aberto_rule_2);
-		goingOutRule = getString(R.string.buraco_aberto_rule_3);
 		GameSoundsManager.INSTANCE.playAction();
-		// Rules and the single-player mode are stored globally before the player count is picked,
-		// so the game screen finds them already set.
-		BuracoGameManager.setRules(getApplicationContext(), BuracoGameManager.BURACO_OPEN);
-		BuracoGameManager.gameMode = BuracoGameManager.MODE_SINGLE;
-		showPopupNumPlayers();
+		selectVariant(VARIANT_ABERTO);
+		showPopupNumPlayers(true);
 	}
 	
 	public void onClickBuracoFechado(View v) {
 		AnalyticsManager.INSTANCE.sendEvent("gametypeSP", "click", "button.fechado");
 
-		buracoType = BuracoType.getName(getApplicationContext(), BuracoType.BURACO_FECHADO);
-		analyticsBuracoType = "ClickBuracoFechado";
-		sameValueRule = getString(R.string.buraco_fechado_rule_1);
-		discardPileRule = getString(R.string.buraco_fechado_rule_2);
-		goingOutRule = getString(R.string.buraco_fechado_rule_3);
 		GameSoundsManager.INSTANCE.playAction();
-		BuracoGameManager.setRules(getApplicationContext(), BuracoGameManager.BURACO_CLOSED);
-		BuracoGameManager.gameMode = BuracoGameManager.MODE_SINGLE;
-		showPopupNumPlayers();
+		selectVariant(VARIANT_FECHADO);
+		showPopupNumPlayers(true);
 	}
 	
 	public void onClickBuracoSTBL(View v) {
 		AnalyticsManager.INSTANCE.sendEvent("gametypeSP", "click", "button.STBL");
 
-		buracoType = BuracoType.getName(getApplicationContext(), BuracoType.BURACO_FECHADO_STBL);
-		analyticsBuracoType = "ClickBuracoStbl";
-		sameValueRule = getString(R.string.buraco_stbl_rule_1);
-		discardPileRule = getString(R.string.buraco_stbl_rule_2);
-		goingOutRule = getString(R.string.buraco_stbl_rule_3);
 		GameSoundsManager.INSTANCE.playAction();
-		BuracoGameManager.setRules(getApplicationContext(), BuracoGameManager.BURACO_STBL);
-		BuracoGameManager.gameMode = BuracoGameManager.MODE_SINGLE;
-		showPopupNumPlayers();
+		selectVariant(VARIANT_STBL);
+		showPopupNumPlayers(true);
 	}
 
 	public void onClickRemoveAds(View v) {
@@ -542,11 +565,14 @@
 	}
 
 	/**
-	 * The popup texts come from the fields set by the last variant handler, and the buttons are
-	 * enabled before the overlay becomes visible.
-	 */
-	private void showPopupNumPlayers(){
-		GameSoundsManager.INSTANCE.playWarning();
+	 * The popup texts come from the fields set by the last selectVariant call, and the buttons are
+	 * enabled before the overlay becomes visible. The warning sound plays only when playSound is
+	 * true, so a popup reopened after recreation stays silent.
+	 */
+	private void showPopupNumPlayers(boolean playSound){
+		if (playSound) {
+			GameSoundsManager.INSTANCE.playWarning();
+		}
 		
 		buracoTypeTitle.setText(buracoType);
 		descSameValue.setText(sameValueRule);
@@ -571,6 +597,64 @@
 		btn2Players.setEnabled(value);
 		btn4Players.setEnabled(value);
 		btnClosePopup.setEnabled(value);
+	}
+
+	/**
+	 * Fills the popup texts and the analytics action for the given variant, then stores its rules
+	 * and the single-player mode on BuracoGameManager. An unknown code changes nothing and returns
+	 * false.
+	 */
+	private boolean selectVariant(int variant) {
+		switch (variant) {
+		case VARIANT_ABERTO:
+			buracoType = BuracoType.getName(getApplicationContext(), BuracoType.BURACO);
+			analyticsBuracoType = "ClickBuracoAberto";
+			sameValueRule = getString(R.string.buraco_aberto_rule_1);
+			discardPileRule = getString(R.string.buraco_aberto_rule_2);
+			goingOutRule = getString(R.string.buraco_aberto_rule_3);
+			BuracoGameManager.setRules(getApplicationContext(), BuracoGameManager.BURACO_OPEN);
+			break;
+		case VARIANT_FECHADO:
+			buracoType = BuracoType.getName(getApplicationContext(), BuracoType.BURACO_FECHADO);
+			analyticsBuracoType = "ClickBuracoFechado";
+			sameValueRule = getString(R.string.buraco_fechado_rule_1);
+			discardPileRule = getString(R.string.buraco_fechado_rule_2);
+			goingOutRule = getString(R.string.buraco_fechado_rule_3);
+			BuracoGameManager.setRules(getApplicationContext(), BuracoGameManager.BURACO_CLOSED);
+			break;
+		case VARIANT_STBL:
+			buracoType = BuracoType.getName(getApplicationContext(), BuracoType.BURACO_FECHADO_STBL);
+			analyticsBuracoType = "ClickBuracoStbl";
+			sameValueRule = getString(R.string.buraco_stbl_rule_1);
+			discardPileRule = getString(R.string.buraco_stbl_rule_2);
+			goingOutRule = getString(R.string.buraco_stbl_rule_3);
+			BuracoGameManager.setRules(getApplicationContext(), BuracoGameManager.BURACO_STBL);
+			break;
+		default:
+			return false;
+		}
+
+		selectedVariant = variant;
+		// Rules and the single-player mode are stored globally before the player count is picked,
+		// so the game screen finds them already set.
+		BuracoGameManager.gameMode = BuracoGameManager.MODE_SINGLE;
+		return true;
+	}
+
+	/**
+	 * Applies the variant saved by onSaveInstanceState again, so its rules and the single-player
+	 * mode are set on the recreated screen, and reopens the popup without a sound when it was open
+	 * during a configuration change.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!selectVariant(state.getInt(STATE_SELECTED_VARIANT, VARIANT_NONE))) {
+			return;
+		}
+
+		if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+			showPopupNumPlayers(false);
+			keepPopupOnResume = true;
+		}
 	}
 	
 	/**
